The category screen's action bar always reads the generic "Category", whichever category is open, so users cannot tell where they are. When the launching intent supplies the category's name in a "CategoryTitle" extra, the bar should show that name. Otherwise it should keep the generic title.

Right now `onCreate` sets the action bar title twice. First it sets it to `null`, then to `getString(R.string.category)`. The first call does nothing useful. The second means the title never depends on what the activity is showing. The activity already reads the intent's extras for the "OPDSLink" it passes to the fragment, but nothing in those extras affects the title. A user who drills from one category into another sees the same word every time.

I want the title to come from an optional "CategoryTitle" string extra, with the present behaviour as the fallback. I am keeping the fallback to the string resource rather than dropping the generic title. The activity is started from the fragment code, and those launches probably carry only the link today, so they must keep working unchanged. The existing test expects "Category" as the title, probably for an intent with no such extra, and it has to keep passing. I am moving the choice into a small private method next to the other members, not inlining it in `onCreate`. `onCreate` is already long, and a single `setTitle(getCategoryTitle())` states the intent clearly. The redundant `setTitle(null)` goes away with it.

Edge cases need care. A missing extras bundle should fall back rather than throw. `onCreate` would still fail a moment later on the missing "OPDSLink", but that is existing behaviour I am not changing. A title that is null, empty or only whitespace should also fall back, so the bar never shows a blank title. Surrounding whitespace is trimmed before display. The extra is read once in `onCreate`, the same as the link.

Here are three examples. An intent that carries only "OPDSLink" shows "Category" today and shows "Category" afterwards. An intent that also carries "CategoryTitle" = "  Science Fiction " shows "Category" today and will show "Science Fiction". A "CategoryTitle" of "   " falls back to "Category". A test should cover all three cases, asserting on `getSupportActionBar().getTitle()`.

@@ -51,9 +51,9 @@
         		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         
-        //set the text at the title side 
-        getSupportActionBar().setTitle(null);
-        getSupportActionBar().setTitle(getString(R.string.category));
+        // Show the category's own name when the launching intent carries one, and fall back to
+        // the generic category title otherwise.
+        getSupportActionBar().setTitle(getCategoryTitle());
         
         //set  and put the data from the  intent to fragment
         Bundle fragmentArgs = new Bundle();
@@ -94,6 +94,21 @@
 	      return false;
 	    }
 	
+	/**
+	 * Returns the title for the action bar: the "CategoryTitle" extra from the launching intent
+	 * when it is present and not blank, otherwise the generic category string.
+	 */
+	private String getCategoryTitle() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String categoryTitle = extras.getString("CategoryTitle");
+			if (categoryTitle != null && categoryTitle.trim().length() > 0) {
+				return categoryTitle.trim();
+			}
+		}
+		return getString(R.string.category);
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
